The cast from the board's generic pin control to the voltage monitor's pin control is written out twice: once in getMuxPins and once when the Power_KillIn switch is built in the constructor. The two copies read the pin names from different references (vmEval and cEval). Board pins should be looked up one way only, so the cast does not drift if the pin control type changes. Behaviour must stay exactly as it is.

Two places need this board's pin names. getMuxPins takes vmEval.getPinControlIF(), casts it to ISL73141VoltageMonitorPinCtrlIF, calls getPinNames() and returns the five mux pins: mux_en and mux_A0 through mux_A3. The constructor does the same cast on cEval.getPinControlIF() inline, deep inside a PinSwitch argument list, to pick power_KILL for the Power_KillIn feature. It is the same expression twice, with only the receiver differing. The constructor line is also hard to read, because the cast sits three levels of parentheses deep inside a map put.

The obvious shortcut is to have getMuxPins and the constructor share an instance helper that reads vmEval. That does not fit the constructor. vmEval is only assigned after super(cEval) returns, and the constructor deliberately works from its cEval argument. Nothing here shows the inherited constructor calling getMuxPins, but an instance helper tied to vmEval would make the constructor depend on the order of assignment. So I use a small private static helper that takes the evaluation board as a parameter. getMuxPins passes vmEval and the constructor passes cEval, exactly as each does now. The cast then exists in one place, and each call site keeps its current receiver and its current timing.

Each caller's behaviour stays the same. getMuxPins still builds a fresh String array in the order mux_en, mux_A0, mux_A1, mux_A2, mux_A3. For a board whose pin names are, say, "EN", "A0", "A1", "A2", "A3", it returns {"EN","A0","A1","A2","A3"} both before and after. The PinSwitch for ISL73141VoltMonitor_Power_KillIn still gets the same three arguments: the feature name, STR_Power_Kill ("Power Kill") and the power_KILL pin of cEval. If getPinControlIF() ever returns some other control type, the ClassCastException still comes from the same cast, now inside the helper. If vmEval is somehow still null when getMuxPins runs, it fails as it does today. The helper is static and private, so no subclass or other class gains or loses anything, and the constructor signature that ISL73141VoltageMonitorEval calls with this is unchanged.

No other code needs to change. The feature map entries, the feature name list and the command reordering that puts SW Info at index 1 are untouched. A comment on the helper explains why it takes the board as an argument instead of reading vmEval, so that nobody later "simplifies" it into a form the constructor cannot use.

A test should pin down that getMuxPins returns the mux pins in exactly that order for a constructed ISL73141VoltageMonitorFeatureCtrlIF. It should also check that the Power_KillIn feature is wired to the board's power_KILL pin, so both uses of the shared lookup stay covered.

@@ -19,6 +19,14 @@
 
     String STR_Power_Kill = "Power Kill";
 
+    /**
+     * The voltage monitor's pin names of the given board. It takes the board as an argument
+     * rather than reading vmEval, because the constructor needs the pins before vmEval is set.
+     */
+    private static ISL73141VoltageMonitorPinCtrlIF.Pin_Names pinNamesOf(ISL73141VoltageMonitorEval eval) {
+        return ((ISL73141VoltageMonitorPinCtrlIF) eval.getPinControlIF()).getPinNames();
+    }
+
     @Override
     protected ParameterMessage getADCNumberOfBits() {
         return vmEval.getGUIParameters().getADCNumberOfBits();
@@ -31,7 +39,7 @@
 
     @Override
     protected String[] getMuxPins() {
-        ISL73141VoltageMonitorPinCtrlIF.Pin_Names pn = ((ISL73141VoltageMonitorPinCtrlIF) vmEval.getPinControlIF()).getPinNames();
+        ISL73141VoltageMonitorPinCtrlIF.Pin_Names pn = pinNamesOf(vmEval);
         return new String[]{pn.mux_en, pn.mux_A0, pn.mux_A1, pn.mux_A2, pn.mux_A3};
     }
 
@@ -42,7 +50,7 @@
                 new SelectVoltage(GUICommonStrings.ISL73141VoltMonitor_Volt_Select));
         getFeatureMap().put(GUICommonStrings.ISL73141VoltMonitor_Power_KillIn,
                 new PinSwitch(GUICommonStrings.ISL73141VoltMonitor_Power_KillIn, STR_Power_Kill,
-                        ((ISL73141VoltageMonitorPinCtrlIF) cEval.getPinControlIF()).getPinNames().power_KILL));
+                        pinNamesOf(cEval).power_KILL));
         getFeatureMap().put(GUICommonStrings.ISL73141VoltMonitor_SWInfo,
                 new SWInfo(GUICommonStrings.ISL73141VoltMonitor_SWInfo));
         getFeatureMap().get(GUICommonStrings.ISL73141VoltMonitor_SWInfo).setIsSelectSupported(false);
